The autocomplete dropdown assumes that every place suggestion has at least one term. If the response holds a prediction whose term list is empty or missing, drawing that row throws and the dropdown crashes. A suggestion that has only one term is shown with that term repeated, as "Roma, Roma". Suggestions without terms should be left out of the list. A single-term suggestion should show that term once. Every other suggestion should still show its first and last term. This matters because the text field is fed by a remote service whose data the app does not control.

Today, when the status is OK, `autocomplete` stores `place.getPredictions()` in `resultPrediction`. It then returns `Lists.transform(resultPrediction, PlaceRemoteServiceImpl.getDescriptionToPlace)` as the result list. That list is a lazy view, so every read of an element runs the conversion again. `publishResults` keeps the view as `resultList`, and `getView` reads it with `listTerm.get(0)` and `listTerm.get(listTerm.size() - 1)`. The comment above those reads already admits the assumption: "Needs at least one term". Nothing enforces it. A prediction whose terms are empty makes `get(0)` throw `IndexOutOfBoundsException` while the row is being drawn. If the conversion yields null for a prediction, `listTerm.get(0)` throws `NullPointerException` instead. There is a further gap: if `getPredictions()` itself returns null, `Lists.transform` throws straight away, inside `performFiltering`.

The second flaw is cosmetic but real. With one term, the first and last term are the same object, so the row reads "Roma, Roma". The current comment presents this as expected behaviour, but it is plainly not a useful label.

One option is to guard inside `getView`, for example by showing an empty row for a prediction without terms. I prefer not to. An empty row would still be a clickable suggestion that means nothing, and it would still count toward `getCount`. It would also decide where the attribution image goes, since that image appears on the row at `resultList.size() - 1`. Dropping unusable predictions where the list is built fixes all three problems together. The adapter can then hold one simple rule: every entry in `resultList` has at least one term.

To filter them out, I iterate the transformed view once and copy each non-null, non-empty term list into the `ArrayList` that `autocomplete` already creates and already returns on every non-OK path. This removes the laziness the old comment warned about. Each prediction is converted exactly once, inside `performFiltering`, and the UI thread later reads a plain list instead of running the conversion again on every `getItem`. If `getPredictions()` returns null, the loop is skipped and the empty list comes back. `performFiltering` then reports a count of 0, and `publishResults` replaces the list and calls `notifyDataSetInvalidated`, exactly as it does today for a non-OK status.

The order of the surviving suggestions is unchanged. `resultPrediction` still holds every prediction from the response, so it is no longer index-aligned with `resultList`. Its field comment says "resultList is a view over this list", which becomes false and has to be rewritten. The `resultList` field comment should also state the new guarantee. I also need to fix the comment in `getView`: it currently describes the single-term output as "Roma, Roma".

In `getView`, with the guarantee in place, `get(0)` is safe. When the size is exactly 1, the row shows `term.getValue()` alone. Otherwise it keeps the present format of first term, comma and space, last term. The attribution check is untouched, and because only usable entries remain, the last visible row still gets the image.

Some examples, current behaviour versus new behaviour:

- Terms "Roma", "Lazio", "Italia": "Roma, Italia" before and after.
- A single term "Roma": "Roma, Roma" today, "Roma" afterwards.
- Three predictions where the middle one has an empty term list: today the adapter reports a count of 3 and throws when drawing row 1. Afterwards it reports 2, draws both rows and shows the image under the second.
- All predictions without terms: the result is an empty list with count 0, the same outcome as a ZERO_RESULTS response.

Tests should cover these cases. The one-term label. The unchanged two- and three-term labels. A mixed response, where a prediction without terms is skipped and the others keep their order. A response with null predictions, which must return an empty list instead of throwing. The conversion function should probably be stubbed so that it returns an empty list for one prediction and null for another.

@@ -40,12 +40,13 @@
 	private Context context;
 	
 	/**
-	 * Predictions from the last OK response; resultList is a view over this list.
+	 * Predictions from the last OK response; resultList holds the terms of those predictions that
+	 * have at least one term, in the same order.
 	 */
 	private List<Prediction> resultPrediction;
 	/**
-	 * Assigned only in publishResults; holds one entry per prediction, each entry being that
-	 * prediction's terms.
+	 * Assigned only in publishResults; holds one entry per usable prediction, each entry being that
+	 * prediction's terms, never null or empty.
 	 */
 	private List<List<Term>> resultList;
 	
@@ -91,12 +92,16 @@
 		
 		List<Term> listTerm = getItem(position);
 		
-		// Needs at least one term: "Roma", "Lazio", "Italia" gives "Roma, Italia", and a single
-		// term "Roma" gives "Roma, Roma".
+		// autocomplete drops predictions without terms, so at least one term is present: "Roma",
+		// "Lazio", "Italia" gives "Roma, Italia", and a single term "Roma" gives just "Roma".
 		Term term = listTerm.get(0);
-		String country = listTerm.get(listTerm.size() - 1).getValue();
-		
-		viewHolder.placeTextView.setText(term.getValue() + ", " + country);
+		
+		if (listTerm.size() == 1) {
+			viewHolder.placeTextView.setText(term.getValue());
+		} else {
+			String country = listTerm.get(listTerm.size() - 1).getValue();
+			viewHolder.placeTextView.setText(term.getValue() + ", " + country);
+		}
 		
 		// Attribution image only under the last suggestion; set in both branches because rows are
 		// recycled.
@@ -170,9 +175,17 @@
 				
 				resultPrediction = place.getPredictions();
 				
-				// Lists.transform returns a lazy view, so the conversion function runs each time
-				// an element is read.
-				resultList = Lists.transform(resultPrediction, PlaceRemoteServiceImpl.getDescriptionToPlace);
+				if (resultPrediction != null) {
+					
+					// Lists.transform returns a lazy view, so the terms are copied once here and
+					// predictions without any term are left out; getView needs at least one.
+					for (List<Term> terms : Lists.transform(resultPrediction, PlaceRemoteServiceImpl.getDescriptionToPlace)) {
+						
+						if (terms != null && !terms.isEmpty()) {
+							resultList.add(terms);
+						}
+					}
+				}
 				
 			} else if (place.getStatus().equalsIgnoreCase("REQUEST_DENIED")) {
 
